The internal window example only prints what the pager shows and never checks it. If a swipe lands on the wrong page, if removing or inserting a page leaves a stale window loaded, or if the file-bound field shows the same record on every page, both tests still pass. The same goes for a manual page add that the file-bound field should refuse but silently accepts. Both walkthroughs should keep printing the same steps and also fail whenever the page shown, the page count or the label differs from what the step should produce. That includes swipes at either end of the pager.

Both tests drive a ViewPager-backed field and, after each step, call afficher. afficher prints the step name, the current item plus one, getNbPages and the text of the loaded window's first child. Nothing compares those values to anything. The comments already state the expected outcomes. "two drags towards the next page reach page 3, and one drag back returns to page 2". "the file test expects one more page and the current page back at index 0". The manual ajouterPage on the file field is wrapped in a catch that only prints. That last point is a real gap: if the file field accepted the page, the call would simply return and the test would still be green.

In exemple, the expected labels can be computed exactly. Every page of the FI_Message family sets its label in declarerGlobale to getNomFenetre() + " : " + parametres[0].getString(). So the first page should read "FI_Accueil : bienvenue", assuming getNomFenetre returns the name given to the constructor, which it almost certainly does. Today the first step prints "start: page 1/2, FI_Accueil : bienvenue" and stops there. I want the same line printed, followed by a check that the count is 2 and the label matches what is expected at index 0.

I considered hard-coding an expected page index after every step. That breaks down at supprimerPage and insererPage. When the shown page is removed or a page goes in front, which index the pager settles on depends on how the field notifies its adapter, and I would only be guessing. Instead, I keep a model of the pages in the test: a list of the labels the pages should show, in page order. Each operation on the field gets the matching list operation: append for ajouterPage, remove(1) for supprimerPage(1), add(0, …) for insererPage(0, …). A new verifier then prints through afficher and checks three things: getNbPages equals the model's size, the current item is in range, and the loaded label equals the model's entry at the current item. That checks the invariant that matters, namely that the window shown is the one belonging to the current index, whatever index the pager chooses.

balayer needs its own check. The current index before the drag is known. A drag with sens -1 should move one page forward, and sens 1 one page back, clamped to the first and last pages. So balayer records getCurrentItem before beginFakeDrag. After the final attendre it asserts that the pager sits at max(0, min(getNbPages() - 1, before - sens)). Starting at page 1 of 3, balayer(-1) must land on index 1 and then on index 2. balayer(1) from there must land on index 1. The walkthrough's comment stays true, and now a failure would show it.

The ends are the edge cases worth pinning. I add a third forward drag while on the last page; the clamp expects it to stay there. After the insert, I add an explicit setCurrentItem(0, false) followed by a backward drag, which must also stay at index 0. Both are cases where a field with an off-by-one page count would let the pager slide onto a blank page. The model check would then fail on the label too, because getFenetreInterneChargee would not return the expected window.

changementPage is documented as running on every page change, and both anonymous fields override it. I add a counter field that both overrides increment before printing. balayer asserts the counter moved whenever the landing index differs from the starting one. It asserts nothing when the drag was clamped, since an unchanged page need not report a change.

To make all this possible, afficher has to hand back what it read. I split out a small reader for the loaded label and another for the current item. afficher keeps printing exactly the same line and now returns the label. Its return type becomes String instead of void, which no caller can be hurt by, since every current call ignores the result. balayer stays void.

The file test cannot use literal labels, because the records come from the shipped theme file. The FI_Theme comment makes a specific promise: one buffer serves every page, and the field must position it on each page's record before init reads it. A buggy field would probably show the same label on every page. So after the first afficher, I read every page once by moving through them with setCurrentItem(page, false) and attendre. I collect the labels, restore the starting page, and seed the model with that list. I then assert that the list has as many distinct entries as pages. With that model, the three swipes in this test get the same verifier checks as in exemple. The clamping means this holds however many records the file ships with, as long as there is at least one; afficher already assumes that.

Adding ESPOIR and calling rafraichir gets the checks the comment describes. getNbPages must be the old size plus one, and the current item must be 0. Reading all pages again must give distinct labels and must contain every earlier label. Exactly one new label must be present. I check that the new label starts with "ESPOIR" rather than comparing the whole string, because I do not know whether the code field comes back padded. The model is then replaced by the new list. The "record added, file read again" and "last record" steps go through verifier, so the last page's label is checked against the page read at that index.

For the refused add, I put fail right after ajouterPage inside the try. fail throws an AssertionError, not a RuntimeException, so the catch does not swallow it. A refused call still prints "adding a page by hand is refused". An accepted one now fails the test. Afterwards I assert the page count is unchanged. The comment that says the catch prints "instead of failing the test" becomes false and has to be rewritten.

Reading all pages calls setCurrentItem, which fires changementPage and prints "page changed" lines. The output is therefore longer, but each step's own line is printed as before. The reader that walks the pages restores the starting index afterwards. That matters right after rafraichir, where the check that the current item is 0 comes first, and the verifier that follows relies on the pager being back there.

The new code uses only what the file already relies on: the field's getVue, getNbPages, getFenetreInterneChargee, ajouterPage, supprimerPage and insererPage, plus ViewPager. From the standard and test libraries it needs ArrayList, HashSet and List, and JUnit's assertEquals, assertTrue and fail, each with its import. The header comment and the class javadoc both say the walkthroughs only print. They now also check, so I amend both. The expected label text goes through one helper that mirrors declarerGlobale's format, so the format is written down in one place on the test side.

@@ -3,12 +3,16 @@
  * windows registered by name and shown inside a plain activity. exemple builds a
  * WDChampFenetreInterneExt and adds, swipes, removes and inserts pages by hand. exempleFichier
  * builds a WDChampFenetreInterneFichier bound to the theme file, with one FI_Theme page per
- * record. After each step, afficher prints the current page, the page count and the loaded
- * window's label. The shared champ field must be assigned before balayer or afficher run, and
+ * record. After each step, verifier prints the current page, the page count and the loaded
+ * window's label through afficher, then checks them against the pages the test expects; balayer
+ * checks where each swipe lands. The shared champ field must be assigned before balayer or afficher run, and
  * attendre must follow each change so looper work finishes first.
  */
 package fr.pcsoft.wdjava.exemple;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +49,8 @@
 
 /**
  * Example of the internal window field: a window (a plain activity) holding a field whose pages are
- * internal windows; it prints the displayed page as pages are added, swiped and removed. A second
- * field shows one page per record of the app's theme file.
+ * internal windows; it prints and checks the displayed page as pages are added, swiped and removed.
+ * A second field shows one page per record of the app's theme file, each page on its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExempleChampFenetreInterne
@@ -139,6 +146,15 @@
 	 * test assigns it before calling them.
 	 */
 	WDChampFenetreInterneExt champ;
+
+	/**
+	 * The labels the pages should show, in page order; each test keeps it in step with the field
+	 * so verifier can check the page count and the label of the current page against it.
+	 */
+	List<String> attendus = new ArrayList<>();
+
+	/** Counts the calls to changementPage, so balayer can check that a page change was reported. */
+	int nbChangements;
 
 	@Test
 	public void exemple()
@@ -169,6 +185,7 @@
 			@Override
 			protected void changementPage()
 			{
+				nbChangements++;
 				afficher("page changed");
 			}
 		};
@@ -180,27 +197,45 @@
 		// Gives the main looper a simulated second so layout and page loading finish before
 		// afficher reads the loaded window.
 		attendre();
-		afficher("start");
+		// The pages from init, in the order init adds them.
+		attendus.add(libelleAttendu("FI_Accueil", "bienvenue"));
+		attendus.add(libelleAttendu("FI_Message", "premier message"));
+		verifier("start");
 
 		// Appended after the two pages from init, making three.
 		champ.ajouterPage("FI_Aide", new WDObjet[] { new WDChaineU("swipe left for more") });
-		attendre();
-		afficher("page added");
+		attendus.add(libelleAttendu("FI_Aide", "swipe left for more"));
+		attendre();
+		verifier("page added");
 		// Starting at page 1 of 3, two drags towards the next page reach page 3, and one drag back
-		// returns to page 2.
+		// returns to page 2; balayer checks each landing page and verifier the label shown there.
 		balayer(-1);
+		verifier("swiped to page 2");
 		balayer(-1);
+		verifier("swiped to page 3");
+		// A further drag towards the next page has nowhere to go, so the pager stays on page 3.
+		balayer(-1);
+		verifier("swiped past the last page");
 		balayer(1);
+		verifier("swiped back to page 2");
 		// Indexes are zero-based (afficher prints getCurrentItem plus one), so index 1 is the
 		// second page, the one just shown.
 		champ.supprimerPage(1);
-		attendre();
-		afficher("page 2 removed");
+		attendus.remove(1);
+		attendre();
+		verifier("page 2 removed");
 		// The new page goes in front, and every other page moves up one index.
 		champ.insererPage(0, "FI_Message", new WDObjet[] { new WDChaineU("inserted first") });
-		attendre();
-		afficher("page inserted first");
+		attendus.add(0, libelleAttendu("FI_Message", "inserted first"));
+		attendre();
+		verifier("page inserted first");
 		balayer(1);
+		verifier("swiped back");
+		// Swiping back from the first page has nowhere to go either, so the pager stays on page 1.
+		((ViewPager) champ.getVue()).setCurrentItem(0, false);
+		attendre();
+		balayer(1);
+		verifier("swiped back from the first page");
 	}
 
 	@Test
@@ -229,6 +264,7 @@
 			@Override
 			protected void changementPage()
 			{
+				nbChangements++;
 				afficher("page changed");
 			}
 		};
@@ -236,9 +272,17 @@
 		champ.initialiserObjet();
 		attendre();
 		afficher("theme file");
+		// Every page is read once; since one buffer serves every page, distinct labels show that
+		// the field positioned it on each page's own record before the page loaded.
+		attendus.addAll(lireLibelles());
+		assertEquals("one distinct label per record", attendus.size(), new HashSet<>(attendus).size());
+		verifier("theme file read");
 		balayer(-1);
+		verifier("swiped to the next theme");
 		balayer(-1);
+		verifier("swiped to the following theme");
 		balayer(1);
+		verifier("swiped back one theme");
 		// Fills the shared buffer and writes a new record; the pager keeps its old page count
 		// until rafraichir reads the file again, after which the file test expects one more page
 		// and the current page back at index 0.
@@ -246,31 +290,53 @@
 		theme.getRubriqueSansCasseNiAccent("codetheme").setValeur("ESPOIR");
 		theme.getRubriqueSansCasseNiAccent("libelletheme").setValeur("L'espérance");
 		WDAPIHF.hAjoute(theme);
+		int nbAvant = attendus.size();
 		((WDChampFenetreInterneFichier) champ).rafraichir();
 		attendre();
-		afficher("record added, file read again");
+		assertEquals("one more page once the file is read again", nbAvant + 1, champ.getNbPages());
+		assertEquals("back on the first page", 0, pageCourante());
+		List<String> apres = lireLibelles();
+		assertEquals("one distinct label per record", apres.size(), new HashSet<>(apres).size());
+		assertTrue("the other records keep their pages", apres.containsAll(attendus));
+		List<String> nouveaux = new ArrayList<>(apres);
+		nouveaux.removeAll(attendus);
+		assertEquals("exactly one new page", 1, nouveaux.size());
+		assertTrue("the new page shows the new record", nouveaux.get(0).startsWith("ESPOIR"));
+		attendus.clear();
+		attendus.addAll(apres);
+		verifier("record added, file read again");
 		((ViewPager) champ.getVue()).setCurrentItem(champ.getNbPages() - 1, false);
 		attendre();
-		afficher("last record");
+		verifier("last record");
+		int nbPages = champ.getNbPages();
 		try
 		{
-			// The file-bound field rejects every manual page edit with a RuntimeException, so the
-			// catch prints a line instead of failing the test.
+			// The file-bound field rejects every manual page edit with a RuntimeException, which the
+			// catch reports; if the call goes through, fail's AssertionError is not caught and the
+			// test fails.
 			champ.ajouterPage("FI_Theme", null);
+			fail("adding a page by hand should be refused");
 		}
 		catch (RuntimeException e)
 		{
 			System.out.println("adding a page by hand is refused");
 		}
-	}
-
-	/** A finger drag over 60% of the field: -1 to the next page, 1 to the previous one. */
+		assertEquals("a refused page leaves the count as it was", nbPages, champ.getNbPages());
+	}
+
+	/**
+	 * A finger drag over 60% of the field: -1 to the next page, 1 to the previous one. Checks that
+	 * the pager lands on the neighbouring page, or stays put at either end, and that a page change
+	 * was reported to changementPage.
+	 */
 	void balayer(int sens)
 	{
 		// Each of the six steps moves sens times a tenth of the width: at 480 wide that is six
 		// steps of -48 pixels for sens -1, which is -288 in all, and a negative drag leads to the
 		// next page.
 		ViewPager pager = (ViewPager) champ.getVue();
+		int avant = pager.getCurrentItem();
+		int changementsAvant = nbChangements;
 		pager.beginFakeDrag();
 		for (int i = 0; i < 6; i++)
 		{
@@ -288,15 +354,69 @@
 			pager.computeScroll();
 		}
 		attendre();
-	}
-
-	void afficher(String quand)
-	{
-		// The label is the only child that FI_Message and FI_Theme create, so index 0 finds it;
-		// the output reads like "start: page 1/2, " followed by the label text.
+		int attendue = Math.max(0, Math.min(champ.getNbPages() - 1, avant - sens));
+		assertEquals("swipe " + sens + " from page " + (avant + 1), attendue, pager.getCurrentItem());
+		if (attendue != avant)
+		{
+			assertTrue("page change not reported", nbChangements > changementsAvant);
+		}
+	}
+
+	/** The page the pager shows, zero-based. */
+	int pageCourante()
+	{
+		return ((ViewPager) champ.getVue()).getCurrentItem();
+	}
+
+	/** The loaded window's label: the only child that FI_Message and FI_Theme create, so index 0 finds it. */
+	String libelleAffiche()
+	{
 		WDFenetreInterne affichee = (WDFenetreInterne) champ.getFenetreInterneChargee();
-		System.out.println(quand + ": page " + (((ViewPager) champ.getVue()).getCurrentItem() + 1) + "/" + champ.getNbPages() + ", "
-			+ ((TextView) ((ViewGroup) affichee.getVue()).getChildAt(0)).getText());
+		return ((TextView) ((ViewGroup) affichee.getVue()).getChildAt(0)).getText().toString();
+	}
+
+	/** The label a page of the FI_Message family shows, as declarerGlobale writes it. */
+	static String libelleAttendu(String nom, String message)
+	{
+		return nom + " : " + message;
+	}
+
+	String afficher(String quand)
+	{
+		// The output reads like "start: page 1/2, " followed by the label text, which is returned.
+		String texte = libelleAffiche();
+		System.out.println(quand + ": page " + (pageCourante() + 1) + "/" + champ.getNbPages() + ", " + texte);
+		return texte;
+	}
+
+	/**
+	 * Prints the step through afficher, then checks the pager against attendus: as many pages as
+	 * expected labels, and the loaded window showing the label expected at the current page.
+	 */
+	void verifier(String quand)
+	{
+		String texte = afficher(quand);
+		assertEquals(quand + ": page count", attendus.size(), champ.getNbPages());
+		int page = pageCourante();
+		assertTrue(quand + ": current page in range", page >= 0 && page < attendus.size());
+		assertEquals(quand + ": label", attendus.get(page), texte);
+	}
+
+	/** Shows every page in turn and returns their labels in page order, then goes back to the starting page. */
+	List<String> lireLibelles()
+	{
+		ViewPager pager = (ViewPager) champ.getVue();
+		int courante = pager.getCurrentItem();
+		List<String> libelles = new ArrayList<>();
+		for (int page = 0; page < champ.getNbPages(); page++)
+		{
+			pager.setCurrentItem(page, false);
+			attendre();
+			libelles.add(libelleAffiche());
+		}
+		pager.setCurrentItem(courante, false);
+		attendre();
+		return libelles;
 	}
 
 	static void attendre()
